The device login is only exercised on its happy path. The phone-permission test covers a refusal, but nothing checks that granting the permission when asked lets the same Login click finish. Nothing covers a login attempted while the backend is unreachable, although registration has such a test. Nothing checks that after the country is cleared, logging in with the other country replaces every id the first country stored. Each of these decides whether a user ends up with a working session. Cover all three, sharing the launch-and-press-Login steps with the existing refusal test.

The device login is the entry point for most other flows this class tests. Yet only its successful path is driven to the end. `chooseCountryAndLogin` handles the whole round trip for most tests. `refusedPhonePermissionToastsAndStaysOnTheSplash` is the one place that stops halfway and answers the permission request by hand, and it only answers with a denial. That leaves three branches of the login with no test.

The first gap is the grant. When the permission is missing at launch, pressing Login requests `READ_PHONE_STATE` at runtime. The refusal test shows the request is recorded and that a denial toasts and leaves the token empty. Nothing shows that a grant, delivered through the same `onRequestPermissionsResult` call with `PERMISSION_GRANTED`, picks the login back up. A regression where the activity forgets to resume the login after the grant would pass every current test. The user would simply be stuck on the splash after allowing the permission.

The second gap is an unreachable backend during the device login itself. `registrationOpenedWithTheServerUnreachableKeepsTheSession` stops `server` only after a successful login. So the splash's handling of a failed login request is never seen. The outcome that matters is simple: the progress dialog must go away, the login panel must stay, no token must be stored, and no activity must be started.

The third gap is switching country. `logoutChoosingTheCountryAgainShowsTheCountryChooser` proves that `LogoutAndClearSelectCountry` empties the app id and brings the chooser back. It stops there. `choosingACountryStoresItsIdsAndShowsTheLoginPanel` proves the country-2 ids are stored on a fresh install. Neither proves that a second login under country 2 overwrites the sponsor, GA tracking and notification ids that country 1 left behind. Only the app id is cleared by the logout. A stale sponsor or tracking id would send the user's points and analytics to the wrong country without any visible sign.

For the first two cases the test has to act between pressing Login and the login finishing. `chooseCountryAndLogin` cannot be used, because it probably waits for the next started activity. The refusal test already does this by hand. It launches `MainActivity`, digs the splash fragment's view out with `getSupportFragmentManager().findFragmentById(R.id.splashFragment).getView()`, clicks `btnCountry1`, then clicks the view with text "Login". Copying those four lines into two more tests would triple them.

So I add two small helpers next to `host()`. `splashOf` returns the splash fragment's view for a launched `MainActivity`. `pressLogin(country)` launches the splash, picks `btnCountry2` when the country is 2 and `btnCountry1` otherwise, presses Login and returns the activity without waiting. The refusal test moves onto `pressLogin(1)` and keeps every assertion it has. Its `splash` local was only used for the two clicks. I leave the other tests that repeat the fragment lookup alone, since they are not part of this work.

The grant test denies the permission before launch, exactly as the refusal test does. It presses Login and checks that `READ_PHONE_STATE` was requested and that the token is still "" at that moment, so the request really stands between the click and the session. Then it clears the started activities as the refusal test does, grants the permission on the shadow application, and delivers the answer with the activity's own request code.

Calling `grantPermissions` before `onRequestPermissionsResult` matters. If the login reads the phone state only after checking the permission, a grant delivered while the shadow still reports a denial would probably just ask again. Today that flow has no test at all. With the new test, a new user is expected to reach `RegisterActivity`, the token is non-empty, and the user id is "2001", the same values `deviceLoginOfANewUserStoresTheSessionAndGoesToRegistration` asserts for country 1. `nextStarted()` is used for the activity because the login completes asynchronously.

The server-down test stops `server` first and then calls `pressLogin(1)`. It captures `ShadowDialog.getLatestDialog()` the way the rotation test captures the login's progress dialog, and waits until that dialog is no longer showing. Waiting on the dialog rather than on a toast avoids pinning a failure message the splash may or may not show. The dismissal is the one signal that the failed response has been handled.

If the failure is handled before the wait starts, the dialog is already dismissed and the wait returns at once. After a short `settle(100)` for anything posted behind the dismissal, the test asserts three things: `GetTokenBuzzeBees` is "", `getNextStartedActivity()` is null, and `contentLogin` on `splashOf(main)` is still `View.VISIBLE`. Stopping `server` mid-class is already done by the registration test, so the fixture probably restores it between tests.

The country-switch test logs in with country 1 and calls `LogoutAndClearSelectCountry(host(), false)`. It then clears the started activities, because that logout starts `MainActivity`. Then it calls `chooseCountryAndLogin(2)`. The chooser is showing again at that point, which the existing logout test establishes, so the inherited helper can pick country 2 just as it does on a fresh install. No profile was ever saved in this test, so the next screen should be `RegisterActivity`.

In that test, all four country-2 ids must be stored: `APP_ID_FACEBOOK2`, `SPONSOR_ID_2`, `GA_TRACKING_ID_2` and `NOTIFICATION_ID_2`. The token must also be non-empty. Concretely, after the country-1 login `GetAppID` holds `APP_ID_FACEBOOK1` and the sponsor holds country 1's value. After the clearing logout the app id is "" and the token is "". After the second login every id must read the country-2 constant. If any of them still reads country 1's value, the test fails on that line.

Finally, the header comment says that most tests begin with `chooseCountryAndLogin`. I extend it with one sentence explaining that tests which must act before the login completes press Login through `pressLogin`, and answer the permission or control the backend themselves. That keeps the description of the class true. The class javadoc already lists country and device login among its jobs, so it stays as it is. No import is needed: `Dialog`, `PackageManager`, `ShadowActivity` and `ShadowDialog` are already imported.

@@ -6,7 +6,9 @@
  * country ids are stored before registration, resume or logout is exercised. Resume tests launch
  * AboutUsActivity as a host, call ResumeUtil.callResume and wait for the first dialog that follows
  * the login's progress dialog. Where serveData is used to change the version limits or the resume
- * message, it is called before logging in.
+ * message, it is called before logging in. Tests that must act before the device login completes
+ * press Login through pressLogin and then answer the permission request or stop the backend
+ * themselves.
  */
 package com.pelleren.samsung.af;
 
@@ -113,6 +115,24 @@
     }
 
     @Test
+    public void deviceLoginWithTheServerDownStaysOnTheSplash() throws Exception {
+        // Stopping the backend before Login makes the device login request fail; the splash must
+        // close its progress dialog, keep the login panel and store no session.
+        server.stop();
+        MainActivity main = pressLogin(1);
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        // The dismissal marks that the failed answer has been handled, whatever the splash tells
+        // the user about it.
+        waitUntil(() -> !progress.isShowing());
+        settle(100);
+
+        assertEquals("", UserLogin.GetTokenBuzzeBees(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splashOf(main).findViewById(R.id.contentLogin).getVisibility());
+    }
+
+    @Test
     public void deviceLoginWithAFullProfileGoesToTheCampaignList() throws Exception {
         chooseCountryAndLogin(1);
         register();
@@ -132,10 +152,7 @@
         // The phone-state permission is denied before launch, so the Login click has to request it
         // at runtime instead of going on.
         shadowOf(app).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        View splash = main.getSupportFragmentManager().findFragmentById(R.id.splashFragment).getView();
-        splash.findViewById(R.id.btnCountry1).performClick();
-        viewWithText(splash, "Login").performClick();
+        MainActivity main = pressLogin(1);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(android.Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
@@ -150,6 +167,28 @@
         assertEquals("PERMISSION READ_PHONE_STATE Denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", UserLogin.GetTokenBuzzeBees(app));
+    }
+
+    @Test
+    public void phonePermissionGrantedAtTheRequestCompletesTheLogin() throws Exception {
+        // The permission is denied at launch, so Login has to ask for it; granting it in the answer
+        // must let the same click go on to a stored session and the registration screen.
+        shadowOf(app).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = pressLogin(1);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(android.Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        assertEquals("", UserLogin.GetTokenBuzzeBees(app));
+        shadowOf(app).clearNextStartedActivities();
+        // The shadow must report the permission as held before the answer arrives, as it would on
+        // a device once the user allows it.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(UserLogin.GetTokenBuzzeBees(app).isEmpty());
+        assertEquals("2001", UserLogin.GetUserId(app));
     }
 
     @Test
@@ -339,6 +378,24 @@
         View panel = main.getSupportFragmentManager().findFragmentById(R.id.splashFragment).getView();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.contentSelected).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.contentLogin).getVisibility());
+    }
+
+    @Test
+    public void afterClearingTheCountryTheOtherCountryLogsIn() throws Exception {
+        chooseCountryAndLogin(1);
+        UserLogin.LogoutAndClearSelectCountry(host(), false);
+        shadowOf(app).clearNextStartedActivities();
+
+        // The chooser is back, so the second login picks country 2 and must replace every id that
+        // country 1 stored, not only the app id the logout emptied.
+        Intent next = chooseCountryAndLogin(2);
+
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppSetting.APP_ID_FACEBOOK2, UserLogin.GetAppID(app));
+        assertEquals(AppSetting.SPONSOR_ID_2, UserLogin.GetSponsorID(app));
+        assertEquals(AppSetting.GA_TRACKING_ID_2, UserLogin.GetGA_TRACKING_ID(app));
+        assertEquals(AppSetting.NOTIFICATION_ID_2, UserLogin.GetNOTIFICATION_ID(app));
+        assertFalse(UserLogin.GetTokenBuzzeBees(app).isEmpty());
     }
 
     @Test
@@ -398,6 +455,23 @@
         return launch(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
     }
 
+    /** The view of the splash fragment inside a launched MainActivity. */
+    private static View splashOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.splashFragment).getView();
+    }
+
+    /**
+     * Launches the splash, picks country 2 if asked and country 1 otherwise, and presses Login
+     * without waiting for the login to finish, so the caller can answer what comes next.
+     */
+    private MainActivity pressLogin(int country) {
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        View splash = splashOf(main);
+        splash.findViewById(country == 2 ? R.id.btnCountry2 : R.id.btnCountry1).performClick();
+        viewWithText(splash, "Login").performClick();
+        return main;
+    }
+
     /**
      * Idling the main looper runs what the button's click posted, so the dismissal and any
      * activity start happen before the caller asserts.
